Once a user closes the footer panel on the debit card limits screen, nothing there brings it back, and with it goes the button that leads to editing the limits. At the same time the choice to close it is not respected: whenever the view is rebuilt, the panel slides up again uninvited. A closed panel should stay closed on the same screen instance, including after a view rebuild, and tapping either the purchase or the extraction amount should bring it back. While the panel is open, tapping the amounts should do nothing, as today. A new screen still opens with the panel sliding up.

The footer panel has two states but only one deliberate transition. The user can close it, which plays the slide-down animation and sets containerFooter to GONE. The way back is showPopover, and its only call sits at the top of initializeView, so it runs when the view is set up and not because the user asked for it.

That gives two complaints with one root. After a close, the footer button that starts the edit activity is out of reach until the view happens to be rebuilt. And when it is rebuilt, the panel returns whether or not the user dismissed it, because initializeView keeps no memory of the earlier choice. Fixing only the second would make the first worse: a panel that stays closed with no way to open it would cut off editing for the life of the fragment. So remembering the close and offering a way back belong together.

For the way back I use the two amounts, shopLimitAmount and extractLimitAmount. They are already in the binding, they stay on screen when the panel is gone, and they are what the user would want to change. A dedicated reopen button would be easier to discover, but it needs a layout change and a label, and this can be solved in the fragment alone. Starting the edit activity straight from an amount is another option, but it would add a second route into editing when all that is missing is the panel.

For the memory I add a boolean field, mFooterClosed, next to mModel. The model is itself held in a plain field on the fragment, so the flag lives exactly as long as the data it accompanies. Writing it to saved instance state would promise more than the fragment delivers, since the model would not come back with it. A freshly created fragment starts with the flag false and therefore slides the panel up as it does now.

Order matters in initializeView. Calling setOnClickListener makes a view clickable, so if showPopover ran first and switched the amounts off, attaching the listeners afterwards would quietly switch them on again. I therefore move the decision about the footer to the end of the method, after all listeners are in place. It still happens within the same call, so I expect no visible difference on first display.

The amounts should react only while the panel is closed. If they stayed clickable all the time, a tap with the panel open would replay the slide-up on something already in place, and accessibility services would announce an action that achieves nothing. A small helper, setAmountsClickable, sets both views together. showPopover passes false and hidePopover passes true, so the clickable state and the flag always change alongside the visibility.

Take a user who closes the panel and then has the view rebuilt. Under the present lines initializeView calls showPopover unconditionally, so the animation plays and containerFooter ends up VISIBLE. Under the new lines mFooterClosed is true, containerFooter is set to GONE with no animation, and both amounts are clickable. If the user then taps the extraction amount, showPopover runs, the panel slides up, the flag returns to false and the amounts stop taking taps. Today that same tap has no handler in this fragment.

The rebuilt, closed case sets GONE explicitly and does not trust whatever visibility the layout declares. It also skips the slide-down on purpose: the panel was dismissed earlier, and animating it away a second time would look like it had come back for a moment. Tapping an amount while the slide-down is still playing is fine too, because startAnimation replaces the running animation and the visibility goes back to VISIBLE.

Some limits remain. Nothing on screen hints that the amounts can be tapped, so discoverability rests on users trying it; a visual cue in the layout could follow separately. While the panel is closed the amounts also consume taps that would otherwise reach a parent view. That only matters if a surrounding container handles clicks, which is unlikely here but worth checking. The class comment also has to change, since it describes a panel that always slides up on setup and a close that is final.

A test should pin down the transitions on a single fragment instance. On first setup the footer is VISIBLE and neither amount is clickable. After a close it is GONE and both are clickable. After a view rebuild in that state it is still GONE, with the amounts still clickable, which also guards the ordering against the listeners. Tapping each amount in turn, from a closed state, makes the footer VISIBLE again, and a rebuild after that shows it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a debit card's current purchase and extraction limits with a footer panel that slides up
- * when the view is set up. The panel's close button slides it down and hides it. Its footer button
+ * when the view is set up, unless the user closed it before. The panel's close button slides it down
+ * and hides it, and a tap on either amount brings it back. The panel's footer button
  * starts DetailDebitCardLimitsEditActivity with the same model, and the edit steps run there.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
@@ -36,11 +37,14 @@
 
     private DetailDebitCardLimitsModel mModel;
 
+    /**
+     * True from the moment the user closes the footer until an amount is tapped. Kept in the
+     * fragment like mModel, so it outlives a rebuild of the view but not the fragment itself.
+     */
+    private boolean mFooterClosed;
+
     @Override
     public void initializeView() {
-        // Runs on every initializeView, so the footer shows again whenever the view is rebuilt.
-        showPopover();
-
         // Both limits are turned into strings before formatting, with the same false argument the
         // first edit step uses.
         String shopLimitAmount = WalletUtils.currencyArgentine(String.valueOf(mModel.getShopLimit()),false);
@@ -63,6 +67,26 @@
                 startActivity(intent);
             }
         });
+
+        // With the footer closed, either amount is the way back to it.
+        final View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopover();
+            }
+        };
+        mDataBinding.shopLimitAmount.setOnClickListener(reopenListener);
+        mDataBinding.extractLimitAmount.setOnClickListener(reopenListener);
+
+        // Must come after the listeners: setOnClickListener makes a view clickable, and the amounts
+        // may only be clickable while the footer is closed.
+        if (mFooterClosed) {
+            // The user closed it before this rebuild, so it starts hidden and without a slide.
+            mDataBinding.containerFooter.setVisibility(View.GONE);
+            setAmountsClickable(true);
+        } else {
+            showPopover();
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
         // the slide-down animation and GONE.
         mDataBinding.containerFooter.startAnimation(animation);
         mDataBinding.containerFooter.setVisibility(View.VISIBLE);
+
+        mFooterClosed = false;
+        setAmountsClickable(false);
     }
 
     /**
@@ -89,5 +116,17 @@
 
         mDataBinding.containerFooter.startAnimation(animation);
         mDataBinding.containerFooter.setVisibility(View.GONE);
+
+        mFooterClosed = true;
+        setAmountsClickable(true);
+    }
+
+    /**
+     * The amounts take taps only while the footer is closed, so an open footer never replays its
+     * slide.
+     */
+    private void setAmountsClickable(boolean clickable) {
+        mDataBinding.shopLimitAmount.setClickable(clickable);
+        mDataBinding.extractLimitAmount.setClickable(clickable);
     }
 }
